On the add/edit address screen, the picked region can be lost or mixed. If the device is rotated after a pick, or the system reclaims the screen, an edit saves the old region and an add is refused as incomplete. When only some levels are picked, an edit combines them with stored ones from elsewhere. A missing stored region name also shows as the word "null". The pick should survive the screen being rebuilt. A region should be used only when complete, otherwise the address's existing one stays. Missing names should show as blank. Wrong regions misdirect parcels.

The region on this screen is not held by the screen. Three shared fields, province, city and area, carry whatever the picker chose, and the save step asks each of them separately whether it is set. The text the user sees is put on screen once, from area.mergeName after a pick or from the stored names when editing. So the visible text and the data behind it have separate lives, and nothing ties them together.

The first failure comes from onDestroy, which sets all three fields to null every time. That is right when the user leaves, because a pick must not carry over into the next session. It is wrong when Android destroys the instance only to build another one for the same session, as it does on a rotation this screen does not handle itself. The new instance then starts with no pick at all.

Take an edit of an address stored with codes 440000, 440300 and 440305, where the user picks 330000, 330100 and 330106 and then rotates. Today the three fields are null by the time of the save, so every key takes the stored branch and the request carries 440000, 440300 and 440305. The pick is gone without a word. In add mode the same rotation makes the check on null province, city or area true, so the user gets the toast saying the address information cannot be empty.

The second failure is the fallback by level. Each of the six keys decides alone between stored and picked. With the same stored address and only province set to 330000, the present lines send province 330000 with city 440300 and area 440305, which is no real place. The comment above the function describes this as intended, but I see no use for it. The picker most likely sets all three levels together, so this is mainly a hole to close before something falls into it.

The cure for both is to treat a region as one thing. I introduce a small private class holding the three codes, the three names and the text to display, and one function that answers which region is current. It prefers a complete pick, then a region restored from saved state, then the one stored on the address. Validation, the request and the text shown after a pick all ask that function, so they share one answer.

A smaller idea is to stop onDestroy from clearing during a configuration change and do nothing else. That does cure a plain rotation, and I do include it, but static fields vanish when the process is killed in the background. The pick has to go into the instance state as well. The reverse, saving state alone, is also not enough. If the device turns while the picker is open, the state of this screen was captured before the pick, and the old instance may be destroyed only on the way back. Clearing at that moment would wipe the fresh pick just before onActivityResult reads it.

So onDestroy keeps the fields when isChangingConfigurations is true and clears them otherwise. I choose that over testing isFinishing, because a screen the system destroys without finishing would then leave its pick behind in static fields, and a later add session could inherit it. With my condition, everything except a configuration change clears exactly as it does today.

For the saved state I do not want to depend on the picked model being serializable, since I would have to check that. The new class implements Serializable and holds only codes and names. The codes are typed Any?, because the parameter map accepts any value and I want each code to reach the server in the type it already has. They are presumably strings or integers, both of which serialize without trouble. Turning them into text for convenience could change the request.

Precedence matters when both sources exist. Suppose the restored region is the 440305 one and the user then picks 330106. The shared fields are complete, so the pick wins and is also what the next save of state records. If the screen is rebuilt twice without a new pick, the restored region is written out again, because saving state goes through the same function.

I also set the text again after restoring. The views may restore their own text, but whether the region view does depends on what kind of view it is, so I write the label after the super call and do not rely on it. In add mode with nothing picked the label is null and the field stays blank. The typed name, phone and detail address I leave to the views, which probably restore themselves as ordinary input fields do.

The stored region keeps the existing treatment of missing values: an absent code or name becomes an empty string in the request. The display does not do that today. The template that joins the three names prints the word null for a missing one, so an address with names 广东省 and 深圳市 but no area name reads 广东省深圳市null. Building the label from the same blanked names gives 广东省深圳市, which agrees with what would be sent.

Validation keeps its message and its meaning. Name, phone and detail address are still required. In add mode the region is absent unless all three levels were picked or restored, so a partial pick is refused with the same toast. In edit mode there is always a region, since the stored one is the last resort, and an old address with an empty region can still be saved as now. The request keys stay as they are, and the id is still sent only for an existing address.

The three shared fields must stay where they are, with the same names and types, because the city selection screen assigns ModifyAddressActivity.area directly. I also read them at the moment of need and do not copy them only when a result arrives, so code that sets them and then saves keeps working. newIntent is not involved, so its callers carry on unchanged.

Tests should pin down four things. An add screen with a complete pick, recreated for a configuration change, shows the same label and saves the picked codes. A screen rebuilt from its saved state with the shared fields null does the same. An edit with only province set sends the three stored codes together. A destroy that is not a configuration change leaves all three shared fields null. A stored address lacking an area name should also display without the word null.

@@ -22,11 +22,13 @@
 import com.cyroza.axexpressdriver.ext.appApi
 import com.cyroza.axexpressdriver.model.age.GetUserAddrbookModel
 import com.cyroza.axexpressdriver.model.age.SysRegionListModel
+import java.io.Serializable
 
 class ModifyAddressActivity : BaseActivity<ActivityMotifyAddressBinding>() {
 
     companion object {
         private const val PARAM_IS_EDIT_ADDRESS = "param_is_edit_address"
+        private const val STATE_REGION = "state_region"
 
         /**
          * This class never assigns these fields except to clear them in onDestroy, so their values
@@ -59,9 +61,28 @@
 
     private var mAddressModel: GetUserAddrbookModel? = null
 
+    /**
+     * A whole region from one source. The codes keep whatever type the models give them, and the
+     * label is the text shown on screen.
+     */
+    private class AddressRegion(
+        val provinceCode: Any?,
+        val provinceName: String?,
+        val cityCode: Any?,
+        val cityName: String?,
+        val areaCode: Any?,
+        val areaName: String?,
+        val label: String?
+    ) : Serializable
+
+    /**
+     * The region an earlier instance of this screen had when its state was saved.
+     */
+    private var mRestoredRegion: AddressRegion? = null
+
     override fun initView() {
-        // Editing copies the stored fields into the inputs, and the region text is the three
-        // stored names joined with no separator.
+        // Editing copies the stored fields into the inputs, and the region text is the label of
+        // the current region.
         mAddressModel = if (mSerializable == null) null else mSerializable as GetUserAddrbookModel
         setHeaderTitle(if (null == mAddressModel) "添加地址" else "编辑地址")
         with(mDataBinding) {
@@ -73,7 +94,7 @@
                 mAddressModel?.run {
                     mAddressConsigneeValueTextView.setText(toName)
                     mAddressPhoneValueTextView.setText(toMobile)
-                    mAddressSelectTheAreaValueTextView.setText("$provinceName$cityName$areaName")
+                    mAddressSelectTheAreaValueTextView.setText(currentRegion()?.label)
                     mAddressDetailedAddressValueTextView.setText(toAddr)
                 }
 
@@ -93,27 +114,59 @@
                 val toName = mAddressConsigneeValueTextView.text.toString()
                 val toMobile = mAddressPhoneValueTextView.text.toString()
                 val toAddr = mAddressDetailedAddressValueTextView.text.toString()
-                // Name, mobile and detail address are always required. All three regions are
-                // required only in add mode, because edit mode falls back to the stored regions.
+                val region = currentRegion()
+                // Name, mobile, detail address and region are required. The region can be missing
+                // only in add mode, because edit mode falls back to the stored one.
                 if (TextUtils.isEmpty(toName) || TextUtils.isEmpty(toMobile) || TextUtils.isEmpty(toAddr)
-                    || (null == mAddressModel && (null == province || null == city || null == area))) {
+                    || null == region) {
                     ComToastUtils.showShortToast("地址信息不能为空")
                 } else {
-                    addrBookInsert(null != mAddressModel, toName, toMobile, toAddr)
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Each region key uses the stored value (or an empty string) only when editing and that level
-     * was not picked again, and otherwise the picked value. For example, when editing with
-     * province picked but city and area null, province comes from the pick while city and area
-     * keep their stored values.
-     */
-    private fun addrBookInsert(isEdit: Boolean, toName: String, toMobile: String, toAddr: String) {
+                    addrBookInsert(null != mAddressModel, toName, toMobile, toAddr, region)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * The region to show and save: a complete pick first, then the one restored after the screen
+     * was rebuilt, then the stored one. It is null only in add mode with no complete pick.
+     */
+    private fun currentRegion(): AddressRegion? = pickedRegion() ?: mRestoredRegion ?: storedRegion()
+
+    /**
+     * The shared picks as one region, or null unless all three levels are picked.
+     */
+    private fun pickedRegion(): AddressRegion? {
+        val pickedProvince = province ?: return null
+        val pickedCity = city ?: return null
+        val pickedArea = area ?: return null
+        return AddressRegion(
+            pickedProvince.regionCode, pickedProvince.regionName,
+            pickedCity.regionCode, pickedCity.regionName,
+            pickedArea.regionCode, pickedArea.regionName,
+            pickedArea.mergeName
+        )
+    }
+
+    /**
+     * The region of the address being edited, with missing values as empty strings.
+     */
+    private fun storedRegion(): AddressRegion? {
+        if (null == mAddressModel) return null
+        val provinceName = mAddressModel?.provinceName ?: ""
+        val cityName = mAddressModel?.cityName ?: ""
+        val areaName = mAddressModel?.areaName ?: ""
+        return AddressRegion(
+            mAddressModel?.province ?: "", provinceName,
+            mAddressModel?.city ?: "", cityName,
+            mAddressModel?.area ?: "", areaName,
+            "$provinceName$cityName$areaName"
+        )
+    }
+
+    private fun addrBookInsert(isEdit: Boolean, toName: String, toMobile: String, toAddr: String, region: AddressRegion) {
         // This is the same extra initView read, so it matches mAddressModel.
         val addressData = if (mSerializable == null) null else mSerializable as GetUserAddrbookModel
 
@@ -125,42 +178,13 @@
         map["toName"] = toName
         map["toMobile"] = toMobile
 
-        // When editing without a newly picked region, keep the stored address values
-        map["province"] = if (isEdit && null == province) {
-            addressData?.province ?: ""
-        } else {
-            province?.regionCode
-        }
-
-        map["provinceName"] = if (isEdit && null == province) {
-            addressData?.provinceName ?: ""
-        } else {
-            province?.regionName
-        }
-
-        map["city"] = if (isEdit && null == city) {
-            addressData?.city ?: ""
-        } else {
-            city?.regionCode
-        }
-
-        map["cityName"] = if (isEdit && null == city) {
-            addressData?.cityName ?: ""
-        } else {
-            city?.regionName
-        }
-
-        map["area"] = if (isEdit && null == area) {
-            addressData?.area ?: ""
-        } else {
-            area?.regionCode
-        }
-
-        map["areaName"] = if (isEdit && null == area) {
-            addressData?.areaName ?: ""
-        } else {
-            area?.regionName
-        }
+        // All six keys come from one region, so picked and stored levels never mix
+        map["province"] = region.provinceCode
+        map["provinceName"] = region.provinceName
+        map["city"] = region.cityCode
+        map["cityName"] = region.cityName
+        map["area"] = region.areaCode
+        map["areaName"] = region.areaName
 
         map["toAddr"] = toAddr
 
@@ -187,11 +211,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only area.mergeName is shown after a pick. When the result is not OK, the text and the
+        // A complete pick shows its area.mergeName. When the result is not OK, the text and the
         // shared fields stay as they were.
         if (requestCode == 1000) {
             if (Activity.RESULT_OK == resultCode) {
-                mDataBinding.mAddressSelectTheAreaValueTextView.setText(area?.mergeName)
+                mDataBinding.mAddressSelectTheAreaValueTextView.setText(currentRegion()?.label)
             }
         }
     }
@@ -200,14 +224,30 @@
 
     override fun processingLogic() = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REGION, currentRegion())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoredRegion = savedInstanceState.getSerializable(STATE_REGION) as? AddressRegion
+        // Set after super, which may have put back older text
+        mDataBinding.mAddressSelectTheAreaValueTextView.setText(currentRegion()?.label)
+    }
+
     /**
      * Clearing the shared picks keeps them from carrying over into the next add or edit session.
+     * A configuration change continues the same session, and a pick made just before it may not be
+     * in the saved state yet, so the picks are kept then.
      */
     override fun onDestroy() {
         super.onDestroy()
-        province = null
-        city = null
-        area = null
+        if (!isChangingConfigurations) {
+            province = null
+            city = null
+            area = null
+        }
     }
 
 }
